Placing a call currently announces itself exactly like receiving one: notityCall posts both on the same high-importance "call" channel, with the same custom sound, and only the text differs. Someone dialling out therefore gets an incoming-call alert for their own call, and cannot turn that off without also silencing real incoming calls. Outgoing call notifications should appear quietly, on every Android version, with their own entry in the system's notification settings. Both entries should say which calls they cover. Incoming calls must keep their channel, name, sound and importance.

notityCall already receives isCaller, but today it uses the flag for one thing only: choosing between R.string.calling and R.string.receive_call. Everything after that is the same for both directions. The builder is created on the "call" channel, gets soundUri as its sound and gets PRIORITY_HIGH. The call manager passes isCaller along with remoteId, so the information needed to treat the two cases differently already arrives here and is mostly ignored.

The effect is easy to follow with an example. notityCall("42", true) is a call the user places. Under the present lines it produces a notification with the calling text on channel "call", which createCallChannel registers with IMPORTANCE_HIGH and the custom call sound. On Android O and later that normally means a heads-up banner and the call sound for the person who has just dialled. On older versions the builder's own sound and high priority lead to the same result.

notityCall("42", false) gives the receive_call text with the same channel, sound and priority. For an incoming call that is exactly right, since it has to interrupt the user. So the fault is not in the values themselves but in applying them to a direction that needs no alert.

The tempting small fix is to skip builder.setSound when isCaller is true. That only helps below Android O. From O on, the channel decides sound and importance, and the builder's values are ignored for that purpose. Lowering the importance of "call" itself is no answer either: it would quieten incoming calls, and the platform does not let an app raise or re-sound a channel freely once it exists on a device. A second channel is the only way to get two settings of sound and importance on current versions.

A second channel also solves the settings problem. Users control notifications per channel, so with one channel the only choice is to silence both directions or neither. With two, a user can switch off the outgoing notice and still be alerted when somebody rings.

I want the channel id, the visible channel name, the text, the priority and the question of whether it rings to live in one place per direction. At present the string "call" is written once in the builder and once in the channel, and a comment asks the reader to keep them equal. Adding a second id in the same manner would double that risk, because a mismatch on Android O and later means that the notification is not shown at all. A private enum, CallDirection, with INCOMING and OUTGOING, removes the need for the comment: both the builder and the channel read channelId from the same constant.

Incoming calls keep the id "call" and the name "Call". This matters for devices where the app is already installed, because the channel there holds whatever the user has chosen for it. A new id for incoming calls would discard those choices and leave a stale entry behind. Only the outgoing direction gets a new id, "outgoing_call", so the next time the singleton is created the platform finds "call" already present and adds the other one.

Since "Call" no longer covers every call, its name alone becomes slightly vague next to "Outgoing call". Renaming it would change a text that users know, so I prefer to give both channels a short description. The platform accepts a changed description on an existing channel, so "Incoming calls" should also appear under "Call" on existing installs. The names are plain strings in the code today, and the descriptions follow that convention; translating them would be a separate piece of work.

For the outgoing channel I choose IMPORTANCE_LOW rather than IMPORTANCE_MIN. Low still shows the notification in the shade and the status bar, which the user needs in order to get back to the call, but it neither makes a sound nor pops up. I also clear the sound explicitly with setSound(null, null). A user may raise the importance in the settings, and without that line the platform's default notification sound would then start to play for outgoing calls.

Below Android O there are no channels, so the builder has to carry the same decision. It takes its priority from the direction, PRIORITY_LOW for outgoing, and sets soundUri only when the direction rings. I leave the sound unset instead of passing an empty one, because a builder without a sound or defaults is already silent. The rest of the builder, including the content intent, the auto-cancel flag and CATEGORY_CALL, stays common to both directions.

With the new lines, notityCall("42", true) yields the calling text on "outgoing_call", with low priority and no sound. notityCall("42", false) yields the receive_call text on "call", with PRIORITY_HIGH and soundUri, which is what it yields now. The id is handed to showNotification unchanged in both cases, so cancelling with the same remoteId keeps working whichever channel the notification was posted on.

Some consequences deserve a conscious decision. A user who has turned the "Call" channel off today sees nothing for outgoing calls; after this they get the quiet outgoing notice until they turn that channel off as well. That follows from having separate entries, and I consider it acceptable because the notice does not interrupt. The other case is one id being used first for an outgoing and then for an incoming call without a cancel in between. The second notification replaces the first and is posted on "call", so it should ring as it should.

Channel registration becomes a pass over all values of CallDirection, each turned into a channel by createCallChannel. That keeps registration and use tied together: a direction cannot be posted unless it has also been registered. The audio attributes, sonification content with notification usage, remain as they are and now apply only to the ringing direction. createNotificationChannel and notityCall keep their signatures, so the call manager needs no change.

A test on a device or with a simulated Android environment should pin down both directions. On O or later it should check that two channels exist, that "call" has high importance and the custom sound, and that "outgoing_call" has low importance and a null sound. It should then post with isCaller true and false and compare the channel id and the text of each notification. On an older API level it should check that the outgoing notification has no sound and low priority, while the incoming one keeps soundUri and high priority.

@@ -1,7 +1,9 @@
 /*
  * Posts and cancels call notifications through one lazily created, synchronised singleton.
- * Creating the instance registers a high-importance "call" channel with a custom sound on Android
- * O and later. notityCall builds a notification on that channel; tapping it opens the home screen
+ * Creating the instance registers two channels on Android O and later: "call", high importance
+ * with a custom sound, for incoming calls, and "outgoing_call", low importance and silent, for
+ * calls the user places. notityCall builds a notification on the channel of its direction, with
+ * the text, sound and priority of that direction; tapping it opens the home screen
  * with CallActivity on top. notityCall passes the notification to showNotification, which needs an
  * id string of digits and turns it into the notification id.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.annotation.StringRes
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.cb.meeya.callkit.ui.CallActivity
@@ -29,6 +32,43 @@
 
     private val TAG = "[ NotificationUtils ]"
 
+    /**
+     * 通话方向，决定通知的渠道、文案、优先级以及是否响铃
+     */
+    private enum class CallDirection(
+        val channelId: String,
+        val channelName: String,
+        val channelDescription: String,
+        @StringRes val contentRes: Int,
+        val priority: Int,
+        val rings: Boolean
+    ) {
+        // Installed devices already have a channel with the id "call", so incoming calls keep it
+        // together with the settings the user chose for it.
+        INCOMING(
+            channelId = "call",
+            channelName = "Call",
+            channelDescription = "Incoming calls",
+            contentRes = R.string.receive_call,
+            priority = NotificationCompat.PRIORITY_HIGH,
+            rings = true
+        ),
+
+        // The user started this call, so the notification only offers a way back to it.
+        OUTGOING(
+            channelId = "outgoing_call",
+            channelName = "Outgoing call",
+            channelDescription = "Calls you place",
+            contentRes = R.string.calling,
+            priority = NotificationCompat.PRIORITY_LOW,
+            rings = false
+        );
+
+        companion object {
+            fun of(isCaller: Boolean) = if (isCaller) OUTGOING else INCOMING
+        }
+    }
+
     companion object {
         val instance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CallNotificationUtils()
@@ -37,7 +77,7 @@
 
     private val soundUri by lazy {
         // Points at a raw resource of this package as an android.resource URI, shared by the
-        // channel and the builder.
+        // channel and the builder of incoming calls.
         Uri.parse("android.resource://" + App.getContext().packageName + "/" + R.raw.call_notification_sound)
     }
 
@@ -94,17 +134,20 @@
 
     fun notityCall(id: String?, isCaller: Boolean) {
         val context = App.getContext()
-        val content = context.getString(if (isCaller) R.string.calling else R.string.receive_call)
-        // The "call" channel id must match createCallChannel; on O and later the channel's sound
-        // and importance apply, while setSound and setPriority cover older versions.
-        val builder = NotificationCompat.Builder(context, "call")
+        val direction = CallDirection.of(isCaller)
+        val content = context.getString(direction.contentRes)
+        // On O and later the channel's sound and importance apply, while setSound and setPriority
+        // cover older versions; both follow the same direction.
+        val builder = NotificationCompat.Builder(context, direction.channelId)
         builder.setSmallIcon(AppUtil.getAppIcon())
         builder.setContentTitle(AppUtil.getApplicationName())
         builder.setContentText(content)
         builder.setContentIntent(generateCallPendingIntent())
         builder.setAutoCancel(true)
-        builder.setSound(soundUri)
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+        if (direction.rings) {
+            builder.setSound(soundUri)
+        }
+        builder.setPriority(direction.priority)
         builder.setCategory(NotificationCompat.CATEGORY_CALL)
         showNotification(id, builder.build())
     }
@@ -115,22 +158,34 @@
             val context = App.getContext()
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            notificationManager.createNotificationChannels(mutableListOf(createCallChannel()))
+            notificationManager.createNotificationChannels(
+                CallDirection.values().map { createCallChannel(it) }
+            )
         }
     }
 
     /**
-     * 创建来电通知渠道
+     * 创建指定通话方向的通知渠道
      */
     @RequiresApi(Build.VERSION_CODES.O)
-    private fun createCallChannel(): NotificationChannel {
-        val name = "Call"
-        val channel = NotificationChannel("call", name, NotificationManager.IMPORTANCE_HIGH).apply {
+    private fun createCallChannel(direction: CallDirection): NotificationChannel {
+        val importance = if (direction.rings) {
+            NotificationManager.IMPORTANCE_HIGH
+        } else {
+            NotificationManager.IMPORTANCE_LOW
+        }
+        val channel = NotificationChannel(direction.channelId, direction.channelName, importance)
+        channel.description = direction.channelDescription
+        if (direction.rings) {
             val att = AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
                 .build()
-            setSound(soundUri, att)
+            channel.setSound(soundUri, att)
+        } else {
+            // Low importance is silent already; without a sound the channel stays silent even if
+            // the user raises its importance.
+            channel.setSound(null, null)
         }
         return channel
     }
